The order list adapter always shows every order it was given. There is no way to narrow the list to one status, such as only orders waiting to be taken or only finished ones. To do that, a screen has to filter the data itself and hand the adapter a reduced list. The adapter then forgets the rest, so switching back means fetching again. I want the adapter to keep the full set it was given and show one chosen status or all of them. I also want it to report how many orders have each status, so tabs can show totals.

Right now the adapter holds a single list of `OrderBran.DataBean.DataBeanX` rows. `getItemCount` and `onBindViewHolder` read it directly. `addAll` clears that list and copies the new data in, unless the argument is null, in which case it only logs. `clear` empties it. Neither method notifies the RecyclerView, so callers notify after them. The bind code already knows six statuses, -1 through 4, and gives each its own label and a badge drawable. So status is clearly the main way an order row is told apart. Yet nothing in the adapter lets a caller show only one of those groups.

The only way to get a filtered view today is outside the adapter. A screen would walk the data, build a smaller list and pass it to `addAll`. Because `addAll` replaces `list` outright, the rows that were filtered out are gone from the adapter. Going back to "all orders" or switching to another status means the caller must have kept its own copy or must request the data again. The caller I know of builds a fresh adapter and passes `wiBean.getData().getData()` straight into `addAll`. It keeps no separate copy, so it would have to fetch again.

The fix I want keeps two lists. A new private `allData` holds exactly what was last given to `addAll`. The existing `list` stays as the rows actually shown. `getItemCount` and `onBindViewHolder` keep reading `list` unchanged, so the binding code does not move at all. A nullable `Integer statusFilter` records the chosen status, with null meaning no filter. One private `applyFilter` method rebuilds `list` from `allData`. It copies everything when the filter is null, and otherwise only the rows whose `getStatus()` equals the filter.

I keep `list` as a real field rather than turning it into something computed on each call. `getItemCount` and `onBindViewHolder` run very often. Filtering on every call would be wasteful, and position lookups would need the same filtered view anyway. Rebuilding once, when the data or the filter changes, is cheaper and keeps the bind path exactly as it is. The field is package-private, and its name and type stay the same. Anything in the same package that reads it still sees the rows being displayed, which is what it saw before.

`addAll` changes only inside its non-null branch. It now clears and refills `allData` and then calls `applyFilter`. When no filter has been set, `applyFilter` copies everything into `list`, so the result is the same rows in the same order as today. The null branch still only logs and keeps the current rows, and that includes keeping `allData` untouched. `addAll` still does not call `notifyDataSetChanged`. Callers that notify after it today keep doing so, and none of them gets an extra or missing refresh. `clear` now empties both lists. If it emptied only `list`, a later filter change would bring back rows the caller had explicitly cleared.

For the public surface I add `setStatusFilter(int)`, `clearStatusFilter()` and `hasStatusFilter()`. The first two call `notifyDataSetChanged()` themselves, and this is deliberate. When only the filter changes, the caller has no data operation of its own to follow with a notify. The filter is purely a display choice, so the adapter is the natural place to redraw. I use `notifyDataSetChanged` rather than finer-grained range calls. Rows can drop out of or come back into the middle of the list, and the adapter has no stable ids. Computing exact insert and remove positions would add complexity for no visible gain on lists of this size.

I also add `countByStatus(int)` and `getTotalCount()`. Both read `allData`, not `list`, so they answer about the full set whatever filter is active. A tab strip labelled "待接单(3)" needs the count for every status while showing only one of them. If the count came from `list`, every tab but the selected one would read zero. `getTotalCount` gives the figure for an "all" tab, and `getItemCount` stays what the RecyclerView uses for the shown rows.

A different approach would be a caller-supplied predicate instead of a status value. That is more general, but nothing in the file filters on anything except status. The bind switch already treats status as the organising value. A plain int keeps the call simple for the caller: `setStatusFilter(0)` for orders waiting to be taken, `setStatusFilter(4)` for finished ones. I also considered making the filter a constructor argument next to the layout id. That would fix the filter for the adapter's lifetime, which defeats the point of switching tabs without rebuilding.

Take an example. `addAll` gets four orders with statuses 0, 2, 0, 4. Today all four are shown, and a caller wanting only status 0 must pass a two-element list, after which the 2 and the 4 are gone from the adapter. With the new code, `addAll` still shows all four while no filter is set. `setStatusFilter(0)` reduces `list` to the two status-0 orders in their original order and redraws. `countByStatus(4)` returns 1 and `getTotalCount()` returns 4 during that time. `clearStatusFilter()` brings all four back without any new data from the caller.

Now suppose a filter of 2 is active and the caller calls `addAll` with a fresh page whose statuses are 1, 1, 3. `applyFilter` runs on the new `allData`, finds no status-2 rows, and leaves `list` empty. The filter survives data refreshes rather than silently resetting, which matches what a user on a "已接单" tab expects after a reload. A status value the switch does not know, say 7, can be set as a filter without complaint. It simply matches no rows, which is more honest than quietly falling back to showing everything.

Unboxing needs a little care. `applyFilter` compares `item.getStatus() == statusFilter` only after checking `statusFilter == null`. The comparison therefore unboxes a non-null Integer against the int from the bean and never throws. `getStatus()` returns an int in the bind code, where it is assigned to `int status`, so the comparison is numeric and not reference equality. The filter applies in both layouts, since it only reads `getStatus()`. For the rating layout, which probably never sets a filter, nothing changes while the filter stays null.

Some comments become false and need mending. The doc on `list` says `addAll` and `clear` change only that list. That is no longer true, so it has to describe `list` as the shown rows rebuilt from the kept set. The `addAll` doc has to mention that the current filter is applied to the new rows. The class header should say that a status filter can narrow the rows without refetching. The bind comments about status labels and timestamps remain accurate, since none of that code changes.

Tests should pin down several things. With no filter set, `addAll` followed by `getItemCount` gives the same count and order as before. `setStatusFilter` keeps only matching rows, in their original relative order. `clearStatusFilter` restores the full set. `countByStatus` and `getTotalCount` ignore the active filter. A null argument to `addAll` leaves both the shown rows and the kept rows alone. `clear` followed by `clearStatusFilter` shows nothing. A filter set before `addAll` is applied to the data that arrives afterwards.

@@ -5,6 +5,8 @@
  * status badge, and a tap on the row passes the status and id to the registered onck listener. Any
  * other layout shows a rating, a time string, a name and a circle-cropped avatar. Callers replace
  * the rows through addAll, and showString turns second-based timestamps into yyyy.MM.dd text.
+ * A status filter can narrow the shown rows to one order status; addAll keeps the full set, so
+ * the filter can be changed or lifted later without passing the data again.
  */
 package com.mx.peltevik.adepter;
 
@@ -33,10 +35,20 @@
 
 public class WorkInfo_Adepter extends RecyclerView.Adapter<WorkInfo_Adepter.ViewHolder> {
     /**
-     * Row data read by getItemCount and onBindViewHolder; addAll and clear change only this list,
-     * and the RecyclerView redraws only when the adapter is notified.
+     * Rows currently shown, read by getItemCount and onBindViewHolder. It is rebuilt from allData
+     * whenever rows are replaced or the status filter changes; addAll and clear do not notify the
+     * RecyclerView, so it redraws after them only when the adapter is notified.
      */
     List<OrderBran.DataBean.DataBeanX> list = new ArrayList<>();
+    /**
+     * Every row last passed to addAll, kept so the status filter can be changed or lifted without
+     * asking the caller for the data again.
+     */
+    private List<OrderBran.DataBean.DataBeanX> allData = new ArrayList<>();
+    /**
+     * Status that shown rows must have, or null to show every row.
+     */
+    private Integer statusFilter = null;
     /**
      * Layout id inflated for every row; it also selects the branch in onBindViewHolder, so all
      * rows of one adapter share one layout.
@@ -154,24 +166,87 @@
     }
 
     /**
-     * A null list keeps the current rows and is only logged.
+     * A null list keeps the current rows and is only logged. Otherwise the rows are replaced and
+     * the current status filter, if any, is applied to them.
      */
     public void addAll(List<OrderBran.DataBean.DataBeanX> data) {
         if (data != null) {
-            list.clear();
-            list.addAll(data);
+            allData.clear();
+            allData.addAll(data);
+            applyFilter();
         } else {
             Log.e("TAGTostr", "addAll: " + data);
         }
     }
 
     public void clear() {
+        allData.clear();
         list.clear();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, for example 0 for orders still
+     * waiting to be taken. The full set from the last addAll is kept, and the RecyclerView is
+     * notified because only the filter changed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row from the last addAll again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a status filter narrows the shown rows.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the rows from the last addAll that have the given status, whatever the current
+     * filter, so a caller can label status tabs with their totals.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (OrderBran.DataBean.DataBeanX item : allData) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows from the last addAll before the status filter is applied.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (OrderBran.DataBean.DataBeanX item : allData) {
+            if (statusFilter == null || item.getStatus() == statusFilter) {
+                list.add(item);
+            }
+        }
     }
 
     public void setOnck(WorkInfo_Adepter.onck onck) {
